The start-up tests leave several paths unguarded. Nothing checks that a UUID already saved in the "TaneConfig" preferences is kept as it is and sent to the game. The lifecycle test looks at only one pause/resume cycle, so a duplicated or missing foreground or background event on a later cycle would go unnoticed. The same is true of focus lost and regained while the activity stays resumed. Deep links are checked for a single intent only. Nothing shows that unrelated activity results stay out of the share callback. The tests should cover these cases without loosening any existing check.

Each test in this class drives start-up or the activity through Robolectric and reads back one or both of two things: what landed in Variables, and what NativeLog recorded as native calls. The first test reads the system information JSON by finding the first logged call that starts with "JNIInterface.nativeSetSystemInformation(". It cuts the text between the first '(' and the final character and parses that with ObjectMapper. I want a second test to read the same JSON, and copying that substring logic would duplicate the fragile part. So the lookup becomes a private helper, systemInformation(), which keeps the existing comment about the name(json) format and still uses findFirst().get(). The first test then reads info from the helper. Its assertions on appid, resvercode, vercode, vername, appuuid, deviceid, externalpath and iscracked all stay as they are.

The first real gap is the UUID. Today the first test blanks Variables.APPUUID, calls app.onCreate() again and expects the old value back. That shows a value written by this run survives a rerun. It does not show that a value from an earlier install or run, already in preferences, is taken over unchanged. It also does not show that this value is the one passed to the game. The new test writes a fixed value, "12345_0123456789abcdef0123456789abcdef", under "apuuid" in "TaneConfig" and blanks APPUUID. After app.onCreate() it expects Variables.APPUUID to equal that string and the preference to still hold it. I chose the value to match the digits, underscore, 32 lowercase hex pattern the first test checks, so the assertion does not depend on how start-up would treat a malformed stored value. Then NativeLog is cleared and a fresh NativeActivity is set up. The appuuid field of the system information must be the stored string.

The blanking matters. In the version-mismatch test, APPUUID is set to "sentinel" to show that onCreate leaves it alone in that case. In the normal path it probably fills the field from preferences or generates a new one. Blanking it first means the assertion really measures the preference read and not a value left from the initial application start. Take the example value under the present tests: nothing would fail if start-up ignored it and generated something like "1_" followed by 32 fresh hex digits. With the new test, that behaviour fails on the first assertEquals.

The second gap is in lifecycleReachesTheGame. It checks that focus straight after setup is not a foreground event. It also checks that pause logs nativeAppDidEnterBackground and that resume plus focus logs nativeAppWillEnterForeground. But NativeLog.has only answers whether a call appears at least once. So two foreground notifications for a single return, or a flag that is never reset after the first cycle, would both pass. I add a count helper that filters NativeLog.calls() for an exact string and counts the matches. After the first return to the foreground the log is cleared. Then focus is lost and regained with no pause in between, as when a dialog comes and goes over a resumed activity. That must not produce nativeAppWillEnterForeground, following the existing comment that only focus regained after a pause counts. A second pause must then log the background call exactly once. A second resume with focus must log the foreground call exactly once.

For the focus dance I chain windowFocusChanged(false).windowFocusChanged(true). The existing code already chains from resume() into windowFocusChanged, so the controller returns itself and this fits the file's style. The low-memory check stays at the end of the test. It runs after a cleared log and still asserts with has, so it is unaffected.

For deep links the current test sends one ACTION_VIEW intent and checks that its URL reaches DeviceService.nativeOpenURL. A second intent with "mld://open/shop?tab=2" must be forwarded with its own URL. The first URL must still appear exactly once, which rules out the activity replaying an earlier intent when a new one arrives. Under the present test, replaying "mld://open/event?id=1" on every onNewIntent would go unnoticed. With the count it shows up as 2.

The share path has the opposite weakness. The test proves that request code 1251 with RESULT_OK becomes share result 4. Nothing shows that other request codes stay out of the share callback, so a handler that reported a share for every result would pass. The new test clears the log after setup and delivers results for 1250 and 1252 with RESULT_OK. It then asserts that no logged call starts with "DeviceService.nativeCompletedShare(". A small third helper expresses that prefix match, because the argument cannot be known if the check were wrong. Finally it sends the real 1251 result and expects nativeCompletedShare(4) exactly once. That shows the unrelated results did not disturb the share handling, and that the share is not reported twice.

I pick codes right next to 1251 on purpose. They are the most likely to slip through a sloppy range check. Both are passed with null data, the same as the existing call. Other handlers in the activity probably look at their own request codes first, but this still has to be checked. If some handler dereferenced the intent for every code, the test would surface that as an exception, which is also worth knowing.

I considered parameterising the existing tests instead of adding new methods. But each case needs different setup, such as preferences seeded before onCreate, or a cleared log in the middle of a lifecycle. Separate methods with their own comments read better, and each failure stays tied to one behaviour. I also considered asserting on the full system information for the seeded UUID. The other fields are already pinned by the first test, so only appuuid matters there.

Nothing existing is loosened. Every assertion in the four current tests stays, and the first test only changes how it obtains info. The helpers are private and static and read only NativeLog, so no other code depends on them. setUp still clears NativeLog before every test, so the new tests start from an empty log just like the old ones. The new tests clear it again only where they need to separate setup noise from the behaviour under test.

@@ -58,12 +58,7 @@
         assertEquals(Variables.APPUUID, app.getSharedPreferences("TaneConfig", 0).getString("apuuid", null));
         assertFalse(Variables.DEVICEID.trim().isEmpty());
 
-        // The call is logged as name(json). For "JNIInterface.nativeSetSystemInformation({...})",
-        // the substring from just after the first '(' to length-1 drops the closing ')' and leaves
-        // the JSON.
-        String call = NativeLog.calls().stream().filter(c -> c.startsWith("JNIInterface.nativeSetSystemInformation("))
-                .findFirst().get();
-        JsonNode info = new ObjectMapper().readTree(call.substring(call.indexOf('(') + 1, call.length() - 1));
+        JsonNode info = systemInformation();
         assertEquals(40005, info.get("appid").asInt());
         assertEquals(1000, info.get("resvercode").asInt());
         assertEquals(1000, info.get("vercode").asInt());
@@ -79,6 +74,22 @@
         Variables.APPUUID = "";
         app.onCreate();
         assertEquals(uuid, Variables.APPUUID);
+    }
+
+    @Test
+    public void uuidAlreadyInPreferencesIsKeptAndSent() throws Exception {
+        // A UUID saved by an earlier run must be taken over as it is, not replaced by a new one.
+        String stored = "12345_0123456789abcdef0123456789abcdef";
+        app.getSharedPreferences("TaneConfig", 0).edit().putString("apuuid", stored).commit();
+        Variables.APPUUID = "";
+        app.onCreate();
+        assertEquals(stored, Variables.APPUUID);
+        assertEquals(stored, app.getSharedPreferences("TaneConfig", 0).getString("apuuid", null));
+
+        // The game must receive the stored UUID as well.
+        NativeLog.clear();
+        Robolectric.buildActivity(NativeActivity.class).setup();
+        assertEquals(stored, systemInformation().get("appuuid").asText());
     }
 
     @Test
@@ -109,6 +120,16 @@
         assertTrue(NativeLog.has("JNIInterface.nativeAppDidEnterBackground()"));
         c.resume().windowFocusChanged(true);
         assertTrue(NativeLog.has("JNIInterface.nativeAppWillEnterForeground()"));
+        // Losing and regaining focus while still resumed, for example behind a dialog, is not a
+        // return to the foreground either.
+        NativeLog.clear();
+        c.windowFocusChanged(false).windowFocusChanged(true);
+        assertFalse(NativeLog.has("JNIInterface.nativeAppWillEnterForeground()"));
+        // A second pause and resume reports each side again, exactly once.
+        c.pause();
+        assertEquals(1, count("JNIInterface.nativeAppDidEnterBackground()"));
+        c.resume().windowFocusChanged(true);
+        assertEquals(1, count("JNIInterface.nativeAppWillEnterForeground()"));
         app.onLowMemory();
         assertTrue(NativeLog.has("JNIInterface.nativeOnLowMemory()"));
     }
@@ -118,8 +139,46 @@
         NativeActivity a = Robolectric.buildActivity(NativeActivity.class).setup().get();
         a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mld://open/event?id=1")));
         assertTrue(NativeLog.has("DeviceService.nativeOpenURL(mld://open/event?id=1)"));
+        // A later link is passed on with its own URL, and the earlier one is not replayed.
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mld://open/shop?tab=2")));
+        assertTrue(NativeLog.has("DeviceService.nativeOpenURL(mld://open/shop?tab=2)"));
+        assertEquals(1, count("DeviceService.nativeOpenURL(mld://open/event?id=1)"));
         // Request code 1251 with RESULT_OK reaches the game as share result 4.
         a.onActivityResult(1251, Activity.RESULT_OK, null);
         assertTrue(NativeLog.has("DeviceService.nativeCompletedShare(4)"));
     }
+
+    @Test
+    public void otherActivityResultsAreNotReportedAsShares() {
+        NativeActivity a = Robolectric.buildActivity(NativeActivity.class).setup().get();
+        NativeLog.clear();
+        // Results for request codes other than 1251 must not reach the game as a share result.
+        a.onActivityResult(1250, Activity.RESULT_OK, null);
+        a.onActivityResult(1252, Activity.RESULT_OK, null);
+        assertFalse(hasCallStartingWith("DeviceService.nativeCompletedShare("));
+        // The share request itself still reports afterwards, exactly once.
+        a.onActivityResult(1251, Activity.RESULT_OK, null);
+        assertEquals(1, count("DeviceService.nativeCompletedShare(4)"));
+    }
+
+    /**
+     * Returns the JSON passed to the first nativeSetSystemInformation call. The call is logged as
+     * name(json). For "JNIInterface.nativeSetSystemInformation({...})", the substring from just
+     * after the first '(' to length-1 drops the closing ')' and leaves the JSON.
+     */
+    private static JsonNode systemInformation() throws Exception {
+        String call = NativeLog.calls().stream().filter(c -> c.startsWith("JNIInterface.nativeSetSystemInformation("))
+                .findFirst().get();
+        return new ObjectMapper().readTree(call.substring(call.indexOf('(') + 1, call.length() - 1));
+    }
+
+    /** Counts the logged calls that are exactly the given text. */
+    private static long count(String call) {
+        return NativeLog.calls().stream().filter(call::equals).count();
+    }
+
+    /** Tells whether any logged call starts with the given prefix. */
+    private static boolean hasCallStartingWith(String prefix) {
+        return NativeLog.calls().stream().anyMatch(c -> c.startsWith(prefix));
+    }
 }
